The pairing report always opens on the analysis page, so a screen that wants to send the user straight to the expert reading cannot do so. Let the launching intent choose the first page through an optional integer extra, `initial_page`. Launches without it must behave as today.

`onCreate` takes several extras from the intent, the last being `hepanQuestion`, then calls `initfragment()` and `inittablayout()` and moves on to the screenshot poll. Nothing in that sequence selects a page, so the pager stays at its default, index 0. A launcher that knows the user wants the expert reading has no say in it, and the user has to find the second page alone.

The place for the choice is right after `inittablayout()`. Moving the pager any earlier is risky: a page change probably drives the tab selection through a listener, and that needs the tabs to exist already. I want to go through `viewpager.setCurrentItem` rather than select a tab directly, so that whatever normally happens on arrival at a page, such as hiding the tip that is made visible at the end of tab setup, should happen here too. An integer index fits better than a flag for the expert page alone, because it maps directly onto the pager and can be checked against `titles.length`.

With `initial_page` set to 1, the present code ignores the value and shows index 0; afterwards the pager moves to index 1, the expert reading. With no extra, `getIntExtra` gives 0, the condition `page > 0` fails and the pager is not touched. That covers existing callers, one of which starts this activity with a bare intent. A value of -1 or 7 also fails the range check and leaves the analysis page showing, which is kinder than passing a bad index on.

Recreation needs care. The same intent is delivered again after a rotation, while the pager normally restores its own position, so applying the extra again would be a needless jump away from the page the user had reached. I therefore honour it only when `savedInstanceState` is null. A test should pin down launches with 1, with no extra and with an out-of-range value, check that the selected tab matches the page, and check that a user who swiped back to the analysis page is still there after recreation.

@@ -220,6 +220,10 @@
         }
         initfragment();
         inittablayout();
+        // Only a fresh launch follows the extra; a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // First cache poll runs 1.5 s after creation; getbitmaphandler then reschedules itself.
         this.getbitmaphandler.sendEmptyMessageDelayed(1, 1500L);
         GDTPreferencesUtils sp = new GDTPreferencesUtils();
@@ -287,6 +291,21 @@
         this.tvTabTip.setText("专业解读");
         // The tip is hidden the first time the expert page is shown.
         this.ivAstorlogerTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the page given by the optional initial_page extra, 0 for analysis and 1 for expert
+     * reading. A missing or out-of-range value leaves the analysis page showing. Must run after
+     * inittablayout, since the page listener selects the matching tab.
+     */
+    private void showInitialPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra("initial_page", 0);
+        if (page > 0 && page < this.titles.length) {
+            this.viewpager.setCurrentItem(page);
+        }
     }
 
     private void initfragment() {
